Dragging a history row more than one place in a single step corrupts the list. A fast drag can report a move between positions that are not next to each other. The adapter then swaps the two end items instead of moving one item and shifting the rest, so the data no longer matches the row order on screen. The history indices saved to the database come out scrambled as well.

A drag of any distance should leave the rows in the order the user sees. After it, every position in the affected range should hold the same history index it held before the drag.

Today onItemMove calls Collections.swap on the two positions, then notifyItemMoved with the same pair, then reindexVideos(oldPosition, newPosition). The two calls disagree when the positions are not neighbours. Collections.swap exchanges the two end items and leaves everything between them where it was. notifyItemMoved tells RecyclerView that one item left oldPosition and was inserted at newPosition, so every item in between slides one place. For neighbours the two mean the same thing. For anything wider, the list and the screen diverge.

Take a list of A with index 30, B with 20, C with 10 and D with 5, and a move from 0 to 3. The swap leaves the data as D, B, C, A. RecyclerView draws B, C, D, A. reindexVideos(0, 3) then takes get(0), which is D with 5, and walks positions 1 to 3, trading D's index with each item. B ends with 5, C with 20, A with 10 and D with 30, and all four are stored. The saved order no longer matches either the data or the screen.

The click listener reads getAdapterPosition at click time. VideoListFragment hands videoAdapter.getVideos() and that position to DimensionUtils.playVideos. So once the data and screen diverge, tapping the row drawn at position 0 plays D, not the B the user sees. This affects playback, not just the stored history.

The fix has two parts. First, onItemMove must move the item the way notifyItemMoved describes. I do this by carrying the item one position at a time with adjacent Collections.swap calls: upward when oldPosition is below newPosition, downward otherwise. Each adjacent swap is a one-step move, so the chain amounts to removing the item and inserting it at newPosition, with the rows between keeping their relative order.

I considered a single remove followed by add at newPosition, but repeated swaps keep the file's existing tool and make the shift easier to read. I keep the existing order of swap, then notification, then reindexVideos, and the move is still always reported as accepted.

The second part is reindexVideos. It currently assumes a plain swap: it takes the item at start as the one that moved and walks from start ± 1 to end inclusive. After a real move, the moved item sits at end, and the items it passed now occupy start up to one short of end. So the moved item becomes get(end).

For a downward move, the loop walks i from start up to end - 1, and at each step the moved item trades its index with get(i). For an upward move, i walks from start down to end + 1. Like the current code, the moved item's index is re-read on every pass, since it changes each time. Each passed item is stored as it is updated, and the moved item is stored once after the loop.

The new downward example: A30, B20, C10, D5, moved from 0 to 3, becomes B, C, D, A on both screen and data. reindexVideos(0, 3) takes A (30) and walks positions 0 to 2. B gets 30 and A 20; C gets 20 and A 10; D gets 10 and A 5. The saved order is B30, C20, D10, A5, so each position keeps its old index and the descending order follows the new arrangement.

The upward example: a move from 3 to 0 gives D, A, B, C. D starts with 5, and the loop walks positions 3, 2, 1. C gets 5, B gets 10, A gets 20, and D ends with 30.

Adjacent moves must behave exactly as before, because that is the common case. With A30 at 0 and B20 at 1, onItemMove(1, 0) does one swap, giving B, A. reindexVideos(1, 0) takes B from position 0 and runs once at i = 1: A takes 20 and B takes 30. B ends at 30 and A at 20, the same result the old example in the comment describes. It also writes the same two rows. When oldPosition equals newPosition, no swap happens, neither loop runs, and only the item itself is written, as before. The empty-list guard stays.

Several comments become false and need updating. The file header says a drag swaps indices, and the comment above reindexVideos describes the old swap model. The in-loop examples refer to startVideo and the swapped order. The closing note about startVideo being written once also changes. I rename the locals to movedVideo and movedIndex so the names match the new meaning. reindexVideos keeps its public signature. Its contract changes from "after a swap" to "after a move", but for the adjacent calls it receives, the result is the same.

A test should fill the adapter with four videos with indices 30, 20, 10 and 5 and call onItemMove(0, 3). It should check that getVideos() reads B, C, D, A and that their history indices read 30, 20, 10, 5. A second case should do the same for onItemMove(3, 0), expecting D, A, B, C. A third should confirm that an adjacent move still gives B30, A20. Since each adapter builds its own HistoryDatabase, the test probably needs a real or test-backed database to check the stored values as well as the in-memory ones.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read through getVideos; onCreateViewHolder inflates the layout
  * that matches the type. Row clicks go to the registered OnItemClickListener, and each row's
  * option button opens showPopupMenu for that row's video. Deleting or dismissing a row writes
- * index 0 to the database, and a drag swaps indices through reindexVideos.
+ * index 0 to the database, and a drag moves the row and shifts the indices of the rows it passes
+ * through reindexVideos.
  */
 package unnamed;
 
@@ -243,33 +244,36 @@
         return videos;
     }
 
-    // Moves the history index of the item at start through to end and stores every changed item.
+    // Called after the item at start has been moved to end, with the items between shifted one
+    // place toward start. The moved item passes its history index along the items it passed, so
+    // every position in the range keeps the index it had before the move, and every changed item
+    // is stored.
     public void reindexVideos(int start, int end){
 
         // An empty or unset list changes nothing.
         if (getVideos() != null && getVideos().size() > 0){
 
-            VideoObject startVideo = getVideos().get(start);
-
-            // When called from onItemMove, the list is already swapped, so get(start) is the item
-            // that moved away from end.
+            // When called from onItemMove, the list already has the new order, so the moved item
+            // now sits at end.
+            VideoObject movedVideo = getVideos().get(end);
+
             if (start > end){
 
-                // Example with adjacent positions: A has index 30 at position 0 and B has 20 at
-                // position 1; onItemMove(1, 0) swaps them to B, A, so startVideo is A. The loop
-                // runs once with i = 0: A takes 20, B takes 30 and B is stored, then A is stored
-                // after the loop, leaving B = 30 and A = 20 in the new order.
-                for (int i = start - 1; i >= end; i--){
-
-                    // startIndex is read again on every pass because startVideo's index changes in
-                    // each iteration; each passed item takes startVideo's current index.
-                    int startIndex = startVideo.getHistoryIndex();
+                // Example: A 30, B 20, C 10, D 5 and a move from 3 to 0 gives D, A, B, C. The loop
+                // walks positions 3, 2 and 1: C takes 5, B takes 10 and A takes 20 while D ends
+                // with 30, leaving 30, 20, 10, 5 in the new order. An adjacent move from 1 to 0
+                // runs once and leaves B = 30 and A = 20, as a swap would.
+                for (int i = start; i > end; i--){
+
+                    // movedIndex is read again on every pass because movedVideo's index changes in
+                    // each iteration; each passed item takes movedVideo's current index.
+                    int movedIndex = movedVideo.getHistoryIndex();
 
                     VideoObject passedVideo = getVideos().get(i);
 
-                    startVideo.setHistoryIndex(passedVideo.getHistoryIndex());
-
-                    passedVideo.setHistoryIndex(startIndex);
+                    movedVideo.setHistoryIndex(passedVideo.getHistoryIndex());
+
+                    passedVideo.setHistoryIndex(movedIndex);
 
                     historyDatabase.updateVideo(passedVideo);
 
@@ -277,25 +281,26 @@
 
             }else {
 
-                // Mirrors the branch above for a downward move, walking from start + 1 up to end
-                // and swapping startVideo's index with each item it passes.
-                for (int i = start + 1; i <= end; i++){
-
-                    int startIndex = startVideo.getHistoryIndex();
+                // Mirrors the branch above for a downward move, walking from start up to end - 1,
+                // where the passed items now sit, and swapping movedVideo's index with each one.
+                // A 30, B 20, C 10, D 5 moved from 0 to 3 gives B 30, C 20, D 10, A 5.
+                for (int i = start; i < end; i++){
+
+                    int movedIndex = movedVideo.getHistoryIndex();
 
                     VideoObject passedVideo = getVideos().get(i);
 
-                    startVideo.setHistoryIndex(passedVideo.getHistoryIndex());
-
-                    passedVideo.setHistoryIndex(startIndex);
+                    movedVideo.setHistoryIndex(passedVideo.getHistoryIndex());
+
+                    passedVideo.setHistoryIndex(movedIndex);
 
                     historyDatabase.updateVideo(passedVideo);
 
                 }
             }
 
-            // startVideo is written once, after it has taken the index of the last item passed.
-            historyDatabase.updateVideo(startVideo);
+            // movedVideo is written once, after it has taken the index of the last item passed.
+            historyDatabase.updateVideo(movedVideo);
         }
 
     }
@@ -393,9 +398,21 @@
     @Override
     public boolean onItemMove(int oldPosition, int newPosition) {
 
-        // Order matters: the swap and the move notification come before reindexVideos, whose index
+        // The item is carried one position at a time, so the rows between the two positions shift
+        // by one and keep their order, which is what notifyItemMoved tells RecyclerView happened;
+        // a single swap of the two ends would only match it for adjacent positions.
+        if (oldPosition < newPosition){
+            for (int i = oldPosition; i < newPosition; i++){
+                Collections.swap(getVideos(), i, i + 1);
+            }
+        }else {
+            for (int i = oldPosition; i > newPosition; i--){
+                Collections.swap(getVideos(), i, i - 1);
+            }
+        }
+
+        // Order matters: the move and the move notification come before reindexVideos, whose index
         // swaps assume the list already has the new order.
-        Collections.swap(getVideos(), oldPosition, newPosition);
 
         notifyItemMoved(oldPosition, newPosition);
 
